The action items job hides its fixed choices inside inline expressions and leaves comments to explain them. The queue priority and shared id sit in the constructor call, the response type is written once as a type token and again as a cast that only a comment ties together, and the error for a failed ping is assembled in the middle of its handler. Make these choices readable from the code itself, with the response type decided in one place, so that nobody can change one half and forget the other. Queueing, parsing and reported errors must stay as they are.

The job makes four decisions that never vary between instances: how urgent it is, which single id it queues under, what the response body is parsed into, and what error a failed ping becomes. Each is written as a bare expression at the point of use, and each has a comment next to it doing the work that a name would do. The comment in the constructor even repeats the number, so changing the 10 in Params would leave a sentence that still says priority 10.

The response type is the one that matters most. The builder receives it through an anonymous TypeToken for ActionItemsResponse, and executeMainCall separately casts whatever getResponse returns to ActionItemsResponse. Nothing in the language links the two. The only link is a comment saying that the cast holds because of the token further down. If someone pointed the token at another class, the file would still compile, and the mistake would surface as a ClassCastException when a successful response arrives.

TypeToken is also more machinery than this type needs. Its purpose is to capture generic arguments that erasure would otherwise lose, such as a list of some element type. ActionItemsResponse is used here with no type arguments, so there is nothing to capture, and for a plain class getType simply gives back that class object. The builder already takes what getType returns, which is a java.lang.reflect.Type, and a Class is a Type, so handing over the class directly fits the same parameter.

So I want a single RESPONSE_TYPE constant declared as Class of ActionItemsResponse. The builder gets it as the parse target, and executeMainCall uses its cast method on the response. I considered keeping the token in a constant and leaving the cast alone, but that only moves the token: a Type value cannot perform a cast, so the class would still be named twice. Making the call itself generic would be stronger, but that reaches into WeeblyCall and probably into other jobs, which is far more than this job needs.

Take a successful call whose response is an ActionItemsResponse. Today the plain cast passes that same object to onSuccess; with RESPONSE_TYPE.cast the same object reaches onSuccess. A null response passes through a plain cast as null, and Class.cast also returns null for null, so that case does not move either. An object of an unrelated class raises ClassCastException in both forms, at the same point before onSuccess is entered; only the wording of the exception's own message can differ.

For the queue settings, PRIORITY and SINGLE_ID take over from the literal and the inline getCanonicalName call. Both are static, which matters because they are read in the argument to super, where instance state is not yet available. Two jobs built for two different sites both get priority 10 and the id com.mirito.android.home.actionItems.network.jobs.GetActionItemsJob today, and they get exactly those values afterwards. I keep the id computed from the class rather than typed out as a string, so it continues to follow the class if it is ever moved. That the id ignores the site deserves to be stated where the id is defined, so the explanation moves there.

The ping handler has the same shape of problem on a smaller scale. Its body builds a WeeblyError inline, under a comment that recites the reason and the message just below it. Giving that construction its own private method lets onPingFailed say only that a failure is reported, while the somewhat surprising choice of AUTH_FAILURE for a network problem gets a place to be documented. I do not turn this one into a constant, because the message comes from getApplicationContext and has to be resolved when the ping actually fails, not when the class loads.

A few things must not shift. HomeController queues the job with new GetActionItemsJob(site), so the constructor keeps its signature. getActionItemsCall keeps its name, its package access and its WeeblyCall return type, since tests in the same package may well use it. Its Javadoc mentions the type token, which stops being true, so that sentence has to name the constant instead, and the TypeToken import loses its only use. Static constants are not part of an instance's serialized fields, and the Params built here never ask for persistence, so I expect no stored jobs to be affected.

For tests, the valuable checks are about outcomes rather than the constants. With a stubbed successful call, onSuccess should receive the very object the call returned; with a failed call, onFailure should receive that call's error. A failed ping should produce an error with reason AUTH_FAILURE and the network_issues_msg text. It would also be worth asserting that two jobs for different sites report the same single id and priority 10, if the base class exposes them.

The gain is modest but real. Someone changing what this job parses now has one declaration that drives both the parsing and the cast, and if they change it to a class onSuccess does not accept, the compiler objects instead of the device. The comments that remain describe why a value was chosen, not what the next line says.

@@ -8,7 +8,6 @@
 package com.mirito.android.home.actionItems.network.jobs;
 
 import com.birbit.android.jobqueue.Params;
-import com.google.gson.reflect.TypeToken;
 import com.mirito.android.R;
 import com.mirito.android.core.models.Site;
 import com.mirito.android.core.network.RxResponse;
@@ -26,6 +25,22 @@
 public class GetActionItemsJob extends SuperhomeBaseJob {
 
     /**
+     * The queue priority given to every instance.
+     */
+    private static final int PRIORITY = 10;
+
+    /**
+     * The single id is the class name, so every instance shares one id whatever the site.
+     */
+    private static final String SINGLE_ID = GetActionItemsJob.class.getCanonicalName();
+
+    /**
+     * What the call parses the body into, and therefore also the type of the response that a
+     * successful call holds.
+     */
+    private static final Class<ActionItemsResponse> RESPONSE_TYPE = ActionItemsResponse.class;
+
+    /**
      * Being transient, this field is skipped by Java serialization and stays null until inject
      * fills it again.
      */
@@ -35,9 +50,7 @@
     private Site mSite;
 
     public GetActionItemsJob(Site site) {
-        // Priority 10, and the single id is the class name, so every instance shares one id
-        // whatever the site.
-        super(new Params(10).setSingleId(GetActionItemsJob.class.getCanonicalName()));
+        super(new Params(PRIORITY).setSingleId(SINGLE_ID));
         mSite = site;
     }
 
@@ -51,9 +64,7 @@
         final WeeblyCall call = getActionItemsCall();
 
         if (call.isSuccessful()) {
-            // The cast holds because the call is built with an ActionItemsResponse type token
-            // below.
-            onSuccess((ActionItemsResponse) call.getResponse());
+            onSuccess(RESPONSE_TYPE.cast(call.getResponse()));
         } else {
             onFailure(call.getError());
         }
@@ -61,11 +72,17 @@
 
     @Override
     protected void onPingFailed() {
-        // A failed ping goes through the same error path as a failed call, using AUTH_FAILURE and
-        // the network-issues message.
-        onFailure(new WeeblyError(
+        onFailure(createPingFailedError());
+    }
+
+    /**
+     * A failed ping is reported as AUTH_FAILURE with the network-issues message, and takes the
+     * same error path as a failed call. The message is looked up when the ping fails.
+     */
+    private WeeblyError createPingFailedError() {
+        return new WeeblyError(
                 WeeblyError.Reason.AUTH_FAILURE,
-                getApplicationContext().getString(R.string.network_issues_msg)));
+                getApplicationContext().getString(R.string.network_issues_msg));
     }
 
     public void onSuccess(ActionItemsResponse response) {
@@ -77,7 +94,7 @@
     }
 
     /**
-     * execute runs the request at once, and the type token tells the call what to parse the body
+     * execute runs the request at once, and RESPONSE_TYPE tells the call what to parse the body
      * into.
      */
     WeeblyCall getActionItemsCall() {
@@ -87,8 +104,7 @@
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .cookieJar(mCookieJar)
-                .type(new TypeToken<ActionItemsResponse>() {
-                }.getType())
+                .type(RESPONSE_TYPE)
                 .execute();
     }
 }
